Pipeline detection can only trace one pipeline per run. The selection has to be a single array of picked coordinates; picks for several pipelines are refused with a stack trace and "No coordinate received.", so each pipeline needs its own run and gets its own separate results.

Let one run take the picks of several pipelines, as an array or a collection of coordinate arrays, and return all detected pipelines together. Entries without coordinates should be skipped with a message. When one of several selections yields no pipeline in a dataset, say which one. A plain coordinate array must behave as it does today.

The limit sits in how detectFeatures reads its selection argument. The parameter is a plain Object, but the only thing done with it is a cast to Coord3dDouble[]. Whatever is not exactly that array type throws, the exception is printed, selectedCoordinates stays null, and the method leaves with "No coordinate received." and a null result. So a caller who has picked points along two pipes has no way to say so in one call.

Working around it from outside is awkward. Each call begins with initialize(), and the header comment says that detectFeatures resets state and that addPipeline does the numbering for that run. Two calls for two pipes therefore give two separate result lists whose numbers probably both start again from one. The dataset is also prepared and clipped once per call, which is repeated work when the cloud is the same.

The inside of the method is already close to what is needed. It creates one Detector and calls detectPipeline once per dataset, and the conversion at the end walks the whole pipelines list, not one expected entry. Several pipelines in one run are thus a normal outcome as soon as there is more than one dataset. What is missing is a second loop over sets of picks within a dataset, and a way to read those sets from the selection.

For the input I accept two natural shapes besides today's: an array of coordinate arrays, and a collection of coordinate arrays. Both say plainly which points belong together. I do not accept a flat list of single points, because that would be a second way to describe one pipeline and would blur the difference between one pipe and many. Such a list fails the element cast and is refused just as it is now.

Another route would be to pass the extra picks through the parameters map, which goes unchanged to the Detector. I reject that: the selection argument is where picks belong, the null and CRS checks already guard it, and the Detector would then have to learn about grouping. Keeping the grouping here means detectPipeline still receives one array of reprojected points and the same parameters map as before.

The order of the type checks matters in Java, because a Coord3dDouble[] is also an Object[]. The plain array has to be recognised first and taken as one pipeline; only then may the value be treated as a container. If the order were reversed, a plain array would be opened up, its first point would be cast to an array, and the case that works today would break.

Take a selection holding A with three points and B with two, and one dataset. Under the present lines the cast of the outer array throws, the trace is printed, the message appears and the caller gets null. With the new reading, A is stored under position 1 and B under position 2, detectPipeline runs first with three reprojected points and then with two, and everything collected is returned in one list. If A is passed on its own as a Coord3dDouble[], there is one entry and one call, which is exactly what happens now.

Empty entries need a decision. A picking tool can easily leave an empty last group, and throwing away good picks because of it would be harsh, so a null or empty array inside a grouped selection is skipped with a message. If nothing remains, the existing "No coordinate received." exit applies. A plain empty array is different: today it passes the null check and reaches the Detector, and I keep that, since changing it is not part of this need.

I keep the position of each group and not just a list of groups, because skipping would otherwise shift the count. With A, an empty array and B, the messages must speak of selection 3 when they mean B, not selection 2. An insertion-ordered map from position to points gives that, keeps the order in which the user picked, and answers isEmpty() for the exit check. A plain HashMap promises no iteration order, and result order should not rest on luck.

A group that yields nothing is the other trap. The Detector prints "Pipeline not detected. " through the same message channel, but that text does not say which picks it concerns, and with several groups the caller cannot tell from a shorter result list which one is missing. Comparing the size of the pipelines list before and after each call is enough to notice it, and the message then names the position and the dataset. It is printed only for a grouped selection, so a single-array run gets no extra text from this method.

Refusal stays all or nothing when the types are wrong. If one element of a collection is a string, the cast throws inside the existing try block, the trace is printed and the run ends with null, as for any unsupported selection today. Detecting some of the groups and dropping the malformed one would hide a programming mistake, which is a different matter from an empty group. The comment beside the cast describes only the old array type, so it has to change along with the behaviour.

The reprojection moves into a small helper of its own, since it would otherwise sit three loops deep. It still runs once per dataset and after the clipping, and not once up front, because the detector CRS probably depends on the dataset being set up. It also still writes into a new array, so the caller's arrays are not altered, which matters more now that the same groups are read again for every dataset.

One thing still has to be checked: whether detectPipeline leaves anything behind in the Detector or in the clipped cloud that would disturb a second call on the same dataset. The same Detector object already serves several datasets in a row, so its own state probably tolerates repeated calls, but the cloud is set up afresh between those. Trying two pipes in one dataset against two single runs should settle it. The intermediate results may also end up describing more than one pipe, as they probably do already with several datasets.

Tests should pin the plain array first: one detectPipeline call per dataset, with as many points as were passed. Then two groups in one dataset, as an array and as a collection, expecting both pipes in picking order in the same list. Then an empty middle group, checking that a later miss is reported under position 3, and a selection of only empty groups, which must return null. Last, a list of single points must still be refused with null, so that the supported shapes stay clearly bounded.

@@ -1,9 +1,10 @@
 /*
  * Plugs semi-automated pipeline detection into the feature detection framework. detectFeatures
  * resets state, loads Params from the properties map, and checks the dataset list, the selected
- * coordinates and their CRS. For each dataset it then sets up the point cloud, clips to the
- * optional selection, reprojects the picked coordinates into the detector CRS and hands them to a
- * Detector. Pipelines added to the pipelines list during that run are numbered by addPipeline and
+ * coordinates and their CRS. The selected coordinates describe one pipeline, or several when they
+ * come as a group of coordinate arrays. For each dataset it then sets up the point cloud, clips to
+ * the optional selection, and for each picked pipeline reprojects the coordinates into the detector
+ * CRS and hands them to a Detector. Pipelines added during that run are numbered by addPipeline and
  * converted to DetectedFeature results at the end. Other framework hooks delegate to Params and
  * Pipeline or return null or false, and two main methods run the detector and the arc builder on
  * local files.
@@ -44,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,14 @@
 		else{ return false; }
 	}
 
+	/**
+	 * Detects the picked pipelines in every dataset.
+	 * The selection is one of:
+	 * - a Coord3dDouble array: the points picked along a single pipeline;
+	 * - an array or a Collection of Coord3dDouble arrays: one array for each pipeline.
+	 * All coordinates are given in selectionCRS. The results are ordered by dataset, and within a
+	 * dataset by the order of the picked pipelines.
+	 */
 	@Override
 	public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectionMethod, ArrayList<I_DataSet> datasets,
 			Object selection, String selectionCRS, Map<String, Object> properties, Map<String, Object> parameters, ProgressMonitor progressMonitor) throws Exception {
@@ -124,15 +135,18 @@
 			Message.print(MODULE, "No dataset found.");
 			return null;
 		}
-		Coord3dDouble[] selectedCoordinates = null;
+		Map<Integer, Coord3dDouble[]> pickedPipelines = null;
+		// A plain coordinate array is a single pipeline, anything else is read as a group of them.
+		boolean isGroupedSelection = !(selection instanceof Coord3dDouble[]);
 		if(selection != null){
 			try {
-				// Anything other than a Coord3dDouble array fails the cast and is printed, leaving
-				// selectedCoordinates null, which the next check turns into a null return.
-				selectedCoordinates =  (Coord3dDouble[])selection;
-			} catch(Exception e){ e.printStackTrace(); }			
-		}
-		if(selectedCoordinates == null ){
+				// Anything other than a Coord3dDouble array, or an array or Collection of them,
+				// fails a cast and is printed, leaving pickedPipelines null, which the next check
+				// turns into a null return.
+				pickedPipelines = getPickedPipelines(selection);
+			} catch(Exception e){ e.printStackTrace(); }
+		}
+		if(pickedPipelines == null || pickedPipelines.isEmpty()){
 			Message.print(MODULE, "No coordinate received.");
 			return null;
 		}
@@ -147,15 +161,18 @@
 			// given.
 			clipToSelection(params._pointCloudSelection);
 		
-			/** Transform selected coordinates from the coordinate CRS to the detection CRS */
-			Coord3dDouble[] selectedCoordinatesReprojected = new Coord3dDouble[selectedCoordinates.length];
-			// Reprojection into DETECTOR_CRS is redone for each dataset into a new array, so the
-			// caller's coordinates are not changed.
-			for(int i = 0; i<selectedCoordinates.length; i++){
-				selectedCoordinatesReprojected[i] = CRSTransform.transformCoordinate(selectedCoordinates[i], selectionCRS, DETECTOR_CRS);
+			for(Map.Entry<Integer, Coord3dDouble[]> picked : pickedPipelines.entrySet()){
+				int pipelinesBefore = pipelines.size();
+				/** Transform selected coordinates from the coordinate CRS to the detection CRS */
+				Coord3dDouble[] selectedCoordinatesReprojected = reprojectToDetectorCRS(picked.getValue(), selectionCRS);
+				/** Detect the pipeline */
+				detector.detectPipeline(selectedCoordinatesReprojected, parameters);
+				// The feature IDs leave no gap for a pipeline that was not found, so the position
+				// in the selection is reported instead.
+				if(isGroupedSelection && pipelines.size() == pipelinesBefore){
+					Message.print(MODULE, "No pipeline detected for selection " + picked.getKey() + " in dataset " + dataset.getDataSetName() + ".");
+				}
 			}
-			/** Detect the pipeline */
-			detector.detectPipeline(selectedCoordinatesReprojected, parameters);
 		}
 		PipelineDetector detector = this;		
 		/** Produce results */
@@ -164,6 +181,45 @@
 		// POINTCLOUD_CRS as the data CRS, always under the detector model type.
 		for(Pipeline pipe : detector.pipelines) { result.add(pipe.getFeature(detector.DETECTOR_CRS, detector.POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR)); }
 		return result;
+	}
+
+	/**
+	 * Splits the selection into the coordinates of each picked pipeline.
+	 * @param selection a Coord3dDouble array, or an array or Collection of Coord3dDouble arrays
+	 * @return the coordinates by position in the selection, starting at 1 and in picking order
+	 */
+	private static Map<Integer, Coord3dDouble[]> getPickedPipelines(Object selection){
+		Map<Integer, Coord3dDouble[]> picked = new LinkedHashMap<Integer, Coord3dDouble[]>();
+		// Tested first, because a Coord3dDouble array is an Object array as well.
+		if(selection instanceof Coord3dDouble[]){
+			picked.put(1, (Coord3dDouble[])selection);
+			return picked;
+		}
+		Object[] groups;
+		if(selection instanceof Collection){ groups = ((Collection<?>)selection).toArray(); }
+		else{ groups = (Object[])selection; }
+		for(int i = 0; i<groups.length; i++){
+			Coord3dDouble[] coordinates = (Coord3dDouble[])groups[i];
+			if(coordinates == null || coordinates.length == 0){
+				// Later groups keep their own position.
+				Message.print(MODULE, "Selection " + (i + 1) + " has no coordinates and is skipped.");
+				continue;
+			}
+			picked.put(i + 1, coordinates);
+		}
+		return picked;
+	}
+
+	/**
+	 * Reprojects into DETECTOR_CRS. The result is a new array, so the caller's coordinates are not
+	 * changed and can be used again for the next dataset.
+	 */
+	private Coord3dDouble[] reprojectToDetectorCRS(Coord3dDouble[] coordinates, String coordinatesCRS) throws Exception {
+		Coord3dDouble[] reprojected = new Coord3dDouble[coordinates.length];
+		for(int i = 0; i<coordinates.length; i++){
+			reprojected[i] = CRSTransform.transformCoordinate(coordinates[i], coordinatesCRS, DETECTOR_CRS);
+		}
+		return reprojected;
 	}
 
 	public String getIntermediateResults(ArrayList<DetectedFeature> lastProfiles, ArrayList<SpatialInformationObject> lastSPIO,
